The metal detector ring does not size itself properly in every layout. When the parent leaves one dimension unbounded, as scrolling containers do, the ring can measure to zero and vanish even though the other dimension has plenty of room. Padding set on the view is ignored, so the ring is drawn over it.

The ring should take its square side from whichever dimension is bounded, or from its own image plus padding when neither is. It should always stay inside the padding, including padding changed later. Layouts with two bounded dimensions and no padding must look as they do today.

The view's size is decided in onMeasure, which compares MeasureSpec.getSize of the two specs and passes the spec with the smaller size for both sides. That keeps the view square, but the mode of each spec is never read. A size only limits the view when the mode is EXACTLY or AT_MOST. With UNSPECIFIED, the size is zero or at best a hint, yet the comparison treats it as a real limit.

A vertically scrolling parent shows the failure. Suppose the width spec is EXACTLY 600 and the height spec is UNSPECIFIED with size 0. The test 600 < 0 is false, so the else branch passes the height spec for both sides. The platform's default onMeasure answers an UNSPECIFIED spec with the suggested minimum size, which is 0 when the view has no minimum size and no background. The ring therefore measures 0 by 0, although 600 pixels of width are on offer.

The same layout can also work by luck. If the parent puts a hint of 1000 into the UNSPECIFIED height spec, then 600 < 1000 holds, the width spec is used and the view becomes 600 by 600. So the result depends on a hint that carries no promise, which is a good reason to read the modes instead of special-casing a size of zero.

My rule is that only a bounded dimension may set the side. If just one dimension is bounded, its spec is passed for both sides. If both are bounded, the present comparison stays, including the case of equal sizes, where the height spec is used. With EXACTLY 600 and UNSPECIFIED 0, the new lines choose the width spec and the view measures 600 by 600, whatever hint the other spec carries.

When neither dimension is bounded, no spec can help, so the side has to come from the view itself. The bitmap is the natural source, because its width and height are already kept as bitmapWidth and bitmapHeight. I add the horizontal padding to the one and the vertical padding to the other, and take the larger sum. The suggested minimum width and height also take part in the maximum, because they are what decides this case today and a layout with a large minimum should not shrink.

That calculation brings in the second half of the problem. updateShader fits the bitmap into a rectangle that runs from 0, 0 to viewWidth, viewHeight, so padding has no effect on drawing. If I reserved room for padding while measuring and then drew over it, the ring would simply come out larger than its image. Measuring and drawing have to agree on the same area, so both belong in this change.

For the drawing side, I replace viewWidth and viewHeight with one RectF, content, which holds the area inside the padding. The shader matrix maps the bitmap into content, and bounds still comes from the same matrix, so the arc and the image stay aligned. Take a 600 by 600 view with 50 pixels of padding on each side and a square bitmap. Today bounds runs from 0 to 600 on both axes; with the new lines it runs from 50 to 550. Without padding, content is exactly the old rectangle, so the ring lands where it does now.

An alternative is to leave the matrix alone and translate or clip the canvas while drawing. Clipping would cut off the ring's outer edge, and translating alone would not make it smaller. Scaling the canvas as well would repeat the fitting that setRectToRect already does. Changing the target rectangle is the smaller step, and it leaves the sweep logic out of the matter.

Timing needs care too. At present the shader is rebuilt only from onSizeChanged, which is enough while the fit depends on nothing but the size. Once padding counts, a call to setPadding can leave a fixed-size view at the same size, so onSizeChanged is not called, but it does request a layout. I therefore also refresh the content area from onLayout. I keep the refresh in onSizeChanged, because the size can change through the view's edge setters without a layout pass.

In an ordinary first layout both callbacks run, so the refresh returns early when the area equals the one already stored, and the second call builds no second BitmapShader. When the area does differ, it calls invalidate, so that a padding change alone is redrawn. Padding may also use up the whole view: with 100 pixels of width and 60 pixels of padding on each side, the area would run from 60 to 40. RectF.isEmpty covers that case, and I then empty bounds instead of building a matrix from an inverted rectangle. Nothing visible is drawn until there is room again.

Callers should not need to change. The home fragment sets degree on the view, and the alarm helper computes its value from getMinDegree and getMaxDegree; neither touches the measuring. What a caller can notice is that a ring which used to collapse now takes up space, and that padding already set on such a view now makes the ring smaller. Whether the home layout sets any padding still has to be checked, since that screen would then look slightly different. The header comment and the comments about fitting and empty bounds also need new wording, because they speak of the whole view and of the first onSizeChanged.

Tests should measure the view with EXACTLY 600 against UNSPECIFIED 0, in both orders, and expect 600 by 600. With two UNSPECIFIED specs, the side should be the larger bitmap dimension plus its padding, unless a minimum size is larger. Two bounded specs such as 600 and 400 should still give 400 by 400. For drawing, a test could render a padded view to a bitmap, with degree at its maximum, and check that the padding strip stays transparent. It should then change the padding at a fixed size, lay the view out again and check the new strip.

@@ -1,9 +1,10 @@
 /*
  * Draws part of a ring image as a pie wedge whose size follows the degree property. The bitmap is
- * scaled to fit the view, centered, through a shader, and bounds is set to where that scaled image
- * lands. onDraw then fills an arc over those bounds that starts at 160 degrees and sweeps degree
- * minus 160, so degrees from 160 to 380 give sweeps from 0 to 220. A disabled view draws a zero
- * sweep, and onMeasure keeps the view square.
+ * scaled to fit the area inside the view's padding, centered, through a shader, and bounds is set
+ * to where that scaled image lands. onDraw then fills an arc over those bounds that starts at 160
+ * degrees and sweeps degree minus 160, so degrees from 160 to 380 give sweeps from 0 to 220. A
+ * disabled view draws a zero sweep. onMeasure keeps the view square, and takes the side from the
+ * bitmap when the parent bounds neither dimension.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.utilities
 
@@ -32,8 +33,10 @@
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * The area inside the padding, in view coordinates. The shader and bounds are fitted to it.
+     */
+    private val content = RectF()
 
     /**
      * Clamped to the 160 to 380 range. For example, 400 is stored as 380, for a full 220-degree
@@ -51,12 +54,32 @@
             postInvalidate()
         }
 
+    /**
+     * Refits the ring if the area inside the padding has changed. When the padding uses up the
+     * whole view, the area is empty and nothing visible is drawn.
+     */
+    private fun updateContent(viewWidth: Int, viewHeight: Int) {
+        val area = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(), (viewHeight - paddingBottom).toFloat()
+        )
+        if (area == content) {
+            return
+        }
+        content.set(area)
+        if (content.isEmpty) {
+            bounds.setEmpty()
+        } else {
+            updateShader()
+        }
+        invalidate()
+    }
+
     private fun updateShader() {
         val matrix = Matrix()
         val from = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-        val to = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // CENTER keeps the bitmap's aspect ratio and centers it in the view.
-        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER)
+        // CENTER keeps the bitmap's aspect ratio and centers it in the area inside the padding.
+        matrix.setRectToRect(from, content, Matrix.ScaleToFit.CENTER)
         val shader = BitmapShader(
             bitmap, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
@@ -65,8 +88,8 @@
         paint.shader = shader
         paint.isAntiAlias = true
         // Maps the bitmap's rectangle through the same matrix, so the arc covers exactly the
-        // scaled image. Until the first onSizeChanged, bounds stays empty and nothing visible is
-        // drawn.
+        // scaled image. Until the view has room inside its padding, bounds stays empty and nothing
+        // visible is drawn.
         matrix.mapRect(bounds, from)
     }
 
@@ -81,24 +104,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Compares the sizes of the two specs and passes the smaller one for both sides, which
+        // The size of an UNSPECIFIED spec is no limit, so only a bounded dimension may set the
+        // side, and the smaller one does if both are bounded. Passing one spec for both sides
         // keeps the view square.
-        if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-            // Passing the smaller spec for both sides keeps the view square, so the centered ring
-            // is not squeezed.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val sideSpec = when {
+            !widthBounded && !heightBounded ->
+                MeasureSpec.makeMeasureSpec(naturalSide(), MeasureSpec.EXACTLY)
+            !heightBounded -> widthMeasureSpec
+            !widthBounded -> heightMeasureSpec
+            MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec) ->
+                widthMeasureSpec
+            else -> heightMeasureSpec
         }
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    /**
+     * The side that fits the unscaled bitmap plus padding, or the minimum size if that is larger.
+     */
+    private fun naturalSide(): Int {
+        val naturalWidth = bitmapWidth + paddingLeft + paddingRight
+        val naturalHeight = bitmapHeight + paddingTop + paddingBottom
+        val minimumSide = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        return maxOf(naturalWidth, naturalHeight, minimumSide)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        this.viewWidth = w
-        this.viewHeight = h
-        // The shader and bounds depend on the view's size, so both are rebuilt each time the size
-        // changes.
-        updateShader()
+        updateContent(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size, and so onSizeChanged, untouched.
+        updateContent(right - left, bottom - top)
     }
 
     override fun setEnabled(enabled: Boolean) {
